Exposure and Frame Duration keep whatever fraction is entered, even though the camera counts them in whole Timer Prescaler units. The panel can therefore show a time the camera is not using. Both should settle on the nearest time the camera can hold, including after a prescaler change.

setStateConstraints already rounds timeScaler to a whole number of ticks, then hands the state to the base class. It does nothing with exposure or framePeriod, so both stay exactly as entered. The camera takes these times as integer counts of the prescaler, so the rounding probably happens only when the serial command is built. The state, and the widgets fed from it, then keep a number the camera never received. A later download would probably show a slightly different value with no explanation.

The fix belongs here, straight after the prescaler is rounded, because the size of one count depends on that rounded value. Rounding only during upload would leave the state wrong, and tightening the widget bounds would limit the range without placing values on the count grid. I apply the rule whatever the source is. A prescaler edit changes the grid under both times, and I know of a caller that runs muiAction with lst_exposureMode as its source, so tying the rule to the two time inputs would miss cases. Both fields need the same arithmetic, so it goes into one small private helper.

With a prescaler of 1.0, which is 56 ticks, an exposure of 10.4 stays 10.4 today; with the new lines it becomes 10 counts, or 10.0. With a prescaler of 0.03, which rounds to 2 ticks or about 0.0357, an exposure of 0.1 is 2.8 counts and settles on 3, about 0.107. The helper also keeps the count between 1 and 0xFFFFFFFF, so 0.3 at a prescaler of 1.0 becomes 1.0 rather than zero, and a long time cannot outgrow 32 bits when the prescaler shrinks. The 32-bit width is my understanding of the registers and should be checked against the manual.

One visible consequence is that a time of zero now becomes one count, even in a mode that probably ignores that time. Tests should pin down the examples above, both limits, and that a second pass changes nothing, since a snapped time divides back to the same count. They should also cover a prescaler edit moving both times. The opening comment lists what setStateConstraints snaps, so it has to name these two as well.

@@ -3,8 +3,9 @@
  * camera state object, and single-letter serial commands. The constructor binds each input to a
  * field of the state, groups the inputs into tabbed cards, and adds an exposure box and a status
  * bar. Widget edits reach the state through muiAction and getMuiInput, and setStateConstraints
- * then snaps the AOI and prescaler values. camUploadState sends only the fields that differ from
- * the previous state, or all of them when there is none. camDownloadState queries each register
+ * then snaps the AOI, prescaler, exposure and frame period values. camUploadState sends only the
+ * fields that differ from the previous state, or all of them when there is none. camDownloadState
+ * queries each register
  * and converts it back. Both rely on send/send1 and query/query1, which transmit "cmd=hex\r" or
  * "cmd\r" and wait for a ">" prompt.
  */
@@ -541,7 +542,22 @@
 		// 1.0 is exactly 56 ticks and stays the same.
 		state_old.timeScaler = tick*IntX.round(state_old.timeScaler/tick);
 		
+		// The camera counts both times in units of the prescaler rounded above, so they are snapped
+		// after it and whatever the source.
+		state_old.exposure = snapToCounts(state_old.exposure, state_old.timeScaler);
+		state_old.framePeriod = snapToCounts(state_old.framePeriod, state_old.timeScaler);
+		
 		super.setStateConstraints(source, state_old);
+	}
+	//--------------------------------------------------------------------------
+	
+	private double snapToCounts(double time, double timeScaler)
+	{
+		// Rounds to a whole count, at least 1 and at most what 32 bits hold. For example, with
+		// timeScaler 1.0, a time of 10.4 becomes 10.0 and a time of 0.3 becomes 1.0.
+		long counts = LongX.round(time/timeScaler);
+		counts = Math.max(1L, Math.min(counts, 0xFFFFFFFFL));
+		return timeScaler*counts;
 	}
 	//--------------------------------------------------------------------------
 
